The panel chooser lets the user confirm without a real choice. OK is enabled, and Enter works, while no checkbox is ticked, so the dialog closes as if cancelled. When only one panel can print or export, the user still has to tick it. When no panel qualifies, an empty chooser still appears. Pressing Enter with Cancel focused records the ticked panel instead of cancelling. `setVisible(false)` shows the dialog instead of hiding it.

The chooser should only confirm with a ticked panel, via OK or Enter. It should respect Cancel and skip showing itself when there is nothing to choose.

The dialog builds one JCheckBox for each panel that exists in the MultiPanel and can do the requested operation. For PRINTPREVIEW and PRINT that means `canPrint`, and for EXPORT it means `canExport`. All the checkboxes go into one ButtonGroup and all start unticked. `doClose(true)` walks the boxes in a fixed order and stores the first ticked panel in `selectedDocPanel`. `doClose(false)` leaves that field alone. Either way the dialog is disposed. The caller in MultiPanel constructs the dialog with EXPORT, PRINTPREVIEW or PRINT, calls `setVisible(true)`, and then reads `getSelectedDocPanel()`.

Several paths confirm, or try to, without a meaningful choice. The constructor comment says it plainly: nothing starts selected, so pressing OK straight away leaves `selectedDocPanel` null. The OK button is never disabled, and `keyPressed` maps Enter to `doClose(true)` regardless of state. OK with nothing ticked therefore looks to the user like a confirmation but behaves exactly like Cancel. The caller gets null and nothing happens. That is the core defect, and the other problems sit next to it.

First, when exactly one panel qualifies, the dialog still opens with that single box unticked. The user must tick the only option before OK means anything. Second, when no panel qualifies, every checkbox field stays null. `setVisible` still packs and shows a dialog containing only OK and Cancel. Third, every button gets the same KeyListener, so Enter while Cancel has focus runs `doClose(true)`. If something is ticked, that records it, which contradicts the button the user is on. Fourth, `setVisible(boolean b)` ignores `b` and always calls `super.setVisible(true)`, so a call meant to hide the dialog packs it, repositions it and shows it.

Take an EXPORT where only the graph frame can export. Today the dialog shows one unticked graph box. Pressing OK at once gives `getSelectedDocPanel() == null`. With the new behaviour, that box is ticked when the dialog is built and OK is enabled. The same press yields `gtp`.

A second case: the equation and flowchart boxes are shown, the equation box is ticked, and the user tabs to Cancel and presses Enter. Today the result is `ep`. With the new behaviour Enter on Cancel counts as cancelling, so the result stays null.

To keep the selection rule in one place, I move the fixed-order scan out of `doClose` into a helper that returns the ticked panel or null. The helper only reads state and never assigns the field. Both `doClose` and the code that enables OK use it, so the button's enabled state and what OK would record can never disagree.

A small helper that enables or disables `okButton` from that result is called once after the buttons exist, and again from `itemStateChanged`. Today `itemStateChanged` only fetches the source into an unused local, so it is the natural hook. With a ButtonGroup, switching between boxes fires a deselect and then a select. Recomputing from the whole group on every event is simpler than reasoning about individual events.

In `doClose(true)`, if the helper returns null the method simply returns and the dialog stays open. That covers Enter on a checkbox while nothing is ticked, and it is a second line of defence behind the disabled button. A disabled JButton fires no ActionEvent, so `actionPerformed` does not need to change. Its rule that only `okButton` counts as confirmation still holds.

For Enter, I compare the event source with `cancelButton` and pass `false` when they match. Escape and window closing already call `doClose(false)`.

I considered handling the empty case by showing a message or a disabled dialog. That would need a new user-facing string, and the caller already treats a null selection as "do nothing", since that is what Cancel returns today. So `setVisible(true)` with zero checkboxes disposes the dialog and returns without showing it. The caller gets null, as it would from Cancel, without a pointless modal window.

For `setVisible(false)` I call `super.setVisible(false)` and return, so the argument is honoured. The true path keeps its pack, position and show sequence unchanged.

For the single-candidate case, a helper counts the created checkboxes and returns the lone one when the count is one. The constructor then ticks that box. The tick must happen after `okButton` exists, because ticking fires `itemStateChanged`, which touches the button. The enable helper also guards against a null `okButton` for safety. I considered pre-ticking the first box whenever there are several, but that would pick a panel the user never chose. With more than one candidate the dialog keeps starting unticked, with OK disabled.

Several comments become false and must be mended. The file header promises that Enter on any button records a choice. The constructor comment says pressing OK straight away leaves the selection null. The `setVisible` and `doClose` javadocs and the `keyPressed` javadoc also describe the old behaviour. The fixed-order note moves to the new helper, since that is where the order now lives. Cancel still keeps the existing selection, which is null for a dialog shown once, as MultiPanel does.

Edge cases need checking. An unknown `which` value produces no checkboxes, so the dialog is now not shown and the result is null. Before, an empty dialog appeared and the result was also null. Construction fires no item events for the unticked boxes because they are created with state false. The ButtonGroup cannot be emptied by clicking once a box is ticked, so OK stays enabled once it has been enabled.

A test should pin down several things. With one qualifying panel, `getSelectedDocPanel` returns that panel after OK with no user ticking. With two panels and none ticked, OK is disabled and Enter on a checkbox leaves the dialog open. Enter on Cancel returns null even when a box is ticked. Zero qualifying panels returns null without a window appearing. `setVisible(false)` leaves the dialog hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal chooser that lists one checkbox for each panel (equation, flowchart, graph,
  * parameter) that exists in the given MultiPanel and supports the requested operation. The
- * checkboxes share a ButtonGroup, so at most one can be ticked. OK, or Enter on any checkbox or
- * button, records the ticked panel and disposes the dialog. Cancel, Escape or closing the window
- * disposes it without recording anything. Because the dialog is modal, callers read
- * getSelectedDocPanel once setVisible returns; it stays null when nothing was chosen.
+ * checkboxes share a ButtonGroup, so at most one can be ticked, and a lone checkbox starts ticked.
+ * OK, or Enter on any checkbox or on OK, records the ticked panel and disposes the dialog; OK is
+ * disabled and Enter is ignored while nothing is ticked. Cancel, Enter on Cancel, Escape or
+ * closing the window disposes it without recording anything. When no panel qualifies the dialog
+ * is not shown at all. Because the dialog is modal, callers read getSelectedDocPanel once
+ * setVisible returns; it stays null when nothing was chosen.
  */
 package elvimex;
 
@@ -60,7 +62,7 @@
 		this.gtp = (COutputFrame) mw.findDocPanelById(COutputFrame.id);
 		this.mp = (ModelPanel) mw.findDocPanelById(ModelPanel.id);
 		this.pp = (ParameterPanel) mw.findDocPanelById(ParameterPanel.id);
-		// No checkbox starts selected, so pressing OK straight away leaves selectedDocPanel null.
+		// Checkboxes start unticked; a lone one is ticked below once the buttons exist.
 		ButtonGroup group = new ButtonGroup();
 		if (ep != null)
 			if (canDoIt(ep, which)) {
@@ -84,6 +86,13 @@
 			}
 		okButton = newButton(cn.okStr);
 		cancelButton = newButton(cn.cancelStr);
+		// With a single candidate there is nothing to choose between, so tick it up front. This
+		// must come after okButton exists, since ticking fires itemStateChanged.
+		JCheckBox only = onlyCheckBox();
+		if (only != null)
+			only.setSelected(true);
+		// OK stays disabled until a panel is ticked, so it cannot confirm an empty choice.
+		updateOkButton();
 
 		GridBagLayout layout = new GridBagLayout();
 		JPanel visPanel = new JPanel(layout);
@@ -138,6 +147,66 @@
 		return retval;
 	}
 
+	/**
+	 * Counts the checkboxes that were created, i.e. the panels able to do the operation.
+	 */
+	private int countCheckBoxes() {
+		int n = 0;
+		if (equationCheckBox != null)
+			n++;
+		if (flowchartCheckBox != null)
+			n++;
+		if (graphCheckBox != null)
+			n++;
+		if (parameterCheckBox != null)
+			n++;
+		return n;
+	}
+
+	/**
+	 * Returns the checkbox when exactly one was created, otherwise null.
+	 */
+	private JCheckBox onlyCheckBox() {
+		if (countCheckBoxes() != 1)
+			return null;
+		if (equationCheckBox != null)
+			return equationCheckBox;
+		if (flowchartCheckBox != null)
+			return flowchartCheckBox;
+		if (graphCheckBox != null)
+			return graphCheckBox;
+		return parameterCheckBox;
+	}
+
+	/**
+	 * Checks the boxes in a fixed order (equation, flowchart, graph, parameter) and returns the
+	 * panel of the first ticked one whose panel is present, or null when none is ticked. The
+	 * ButtonGroup allows only one tick, so the order never decides between two.
+	 */
+	private DocPanel tickedDocPanel() {
+		if (equationCheckBox != null && equationCheckBox.isSelected()
+				&& ep != null)
+			return ep;
+		if (flowchartCheckBox != null && flowchartCheckBox.isSelected()
+				&& mp != null)
+			return mp;
+		if (graphCheckBox != null && graphCheckBox.isSelected()
+				&& gtp != null)
+			return gtp;
+		if (parameterCheckBox != null && parameterCheckBox.isSelected()
+				&& pp != null)
+			return pp;
+		return null;
+	}
+
+	/**
+	 * Enables OK only while a panel is ticked.
+	 */
+	private void updateOkButton() {
+		if (okButton != null)
+			okButton.setEnabled(tickedDocPanel() != null);
+	}
+
 	public DocPanel getSelectedDocPanel() {
 		return selectedDocPanel;
 	}
@@ -158,9 +227,18 @@
 
 	/**
 	 * Packs and positions before showing; with the dialog modal, super.setVisible blocks until
-	 * doClose disposes it.
+	 * doClose disposes it. When no panel qualifies the dialog is disposed without being shown, so
+	 * the selection stays null. Passing false hides the dialog.
 	 */
 	public void setVisible(boolean b) {
+		if (!b) {
+			super.setVisible(false);
+			return;
+		}
+		if (countCheckBoxes() == 0) {
+			this.dispose();
+			return;
+		}
 		pack();
 		WindowUtils.positionDialog(this);
 		super.setVisible(true);
@@ -168,35 +246,24 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		try {
-			Object obj = e.getSource();
+			updateOkButton();
 		} catch (Exception ex) {
 			app.debug.report(ex);
 		}
 	}
 
 	/**
-	 * Checks the boxes in a fixed order (equation, flowchart, graph, parameter) and keeps the
-	 * first ticked one whose panel is present. The ButtonGroup allows only one tick, so the order
-	 * never decides between two. When ok is false the current selection is kept, which is null
-	 * unless an earlier OK set it.
+	 * When ok is true, records the ticked panel and disposes the dialog; with nothing ticked the
+	 * confirmation is refused and the dialog stays open. When ok is false the current selection
+	 * is kept, which is null unless an earlier OK set it.
 	 */
 	private void doClose(boolean ok) {
 		try {
 			if (ok) {
-				selectedDocPanel = null;
-				if (equationCheckBox != null && equationCheckBox.isSelected()
-						&& ep != null) {
-					selectedDocPanel = ep;
-				} else if (flowchartCheckBox != null
-						&& flowchartCheckBox.isSelected() && mp != null) {
-					selectedDocPanel = mp;
-				} else if (graphCheckBox != null && graphCheckBox.isSelected()
-						&& gtp != null) {
-					selectedDocPanel = gtp;
-				} else if (parameterCheckBox != null
-						&& parameterCheckBox.isSelected() && pp != null) {
-					selectedDocPanel = pp;
-				}
+				DocPanel ticked = tickedDocPanel();
+				if (ticked == null)
+					return;
+				selectedDocPanel = ticked;
 			}
 			this.dispose();
 		} catch (Exception ex) {
@@ -212,12 +279,12 @@
 
 	/**
 	 * Every checkbox and button gets this listener, so Enter and Escape work whichever of them has
-	 * focus.
+	 * focus. Enter on Cancel cancels; elsewhere it confirms only when a panel is ticked.
 	 */
 	public void keyPressed(KeyEvent e) {
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
-			doClose(true);
+			doClose(e.getSource() != cancelButton);
 			break;
 		case KeyEvent.VK_ESCAPE:
 			doClose(false);
